A chosen goods picture can land in the wrong colour. The slot being filled is remembered only by its row number, so if the colour rows are rebuilt while the upload is pending and the row count stays the same or grows, the reply goes into whichever colour now sits at that number. The picture should reach the colour it was chosen for, or be dropped if that colour is gone.

Today `cameraPhoto` stores the row as an index, `dangqianHang = position`. When the upload reply comes back, `tianjiaTupian` checks only `dangqianHang >= yanseList.size()` before calling `yanseList.get(dangqianHang).getList1()`. That bound check catches only a list that has shrunk below the stored index. It does nothing when the rows are rebuilt or reordered in a way that keeps the index valid. The comment next to the check admits that rows can be rebuilt while an upload is pending, and an index does not survive that.

Take rows [red, blue, green], and the user picks slot 2 of row 1 (blue). Before reply 160 arrives, red is removed and the rows become [blue, green]. Under the present lines, 1 < 2 passes the check, and the picture replaces slot 2 of green. The user sees blue's picture on green, and the next save sends that through `tupianLiebiao`. With the new lines, the chosen row object itself is remembered. Blue is still in `yanseList`, so the picture goes into blue's slot 2. If blue is gone, the picture is dropped, which matches what the existing guard already does for a row past the end.

I keep a reference to the `GoodsUpParamenerBan` row and look it up by identity (`==`) when the reply arrives. Using `yanseList.contains` would depend on how the bean defines equality. If it compares by value, a rebuilt equal row would match, but the picture would then be written into the old object, which is no longer in the list and so never saved. The identity scan also covers the case where no choice has been made yet: the field starts null, nothing in the list is identical to null, and a stray reply is dropped instead of falling into row 0.

A pending choice is still a single one, so a second `cameraPhoto` before the reply still moves the target. That part of the field comment stays true, and `dangqianTu` is unchanged. The field is private, so subclasses are unaffected, and both subclasses keep calling `tianjiaTupian` with the reply exactly as before. `cameraPhoto` now reads `yanseList.get(position)`. The position comes from the row adapter, which probably draws on `yanseList`, so it is in range when the user taps. If a rebuild replaces every row with new objects of the same colours, the pending picture is now dropped where before it landed by index. I accept that, because guessing the row is the behaviour being removed.

A test should choose a slot on row 1 of three rows, remove row 0, deliver the reply, and check that the picture sits in the original row's `list1` and that the new row 1 is untouched. A second case removes the chosen row itself and checks that no row's pictures change. A third delivers a reply with no prior `cameraPhoto` and checks that row 0 stays unchanged.

@@ -42,8 +42,12 @@
 	protected final List<GoodsUpParamenerBan> yanseList = new ArrayList<GoodsUpParamenerBan>();
 	protected ListView yanseListview;
 	protected BaseAdapter yanseAdapter;
-	/** Row and picture slot (1 to 5) of the picture being chosen or sent up. */
-	private int dangqianHang;
+	/**
+	 * Row and picture slot (1 to 5) of the picture being chosen or sent up. The row is kept as the
+	 * row itself, not its index, so a rebuild of the rows cannot move the picture to another colour;
+	 * null until a slot has been chosen.
+	 */
+	private GoodsUpParamenerBan dangqianHang;
 	/**
 	 * Only one choice is pending at a time: a second cameraPhoto before the first reply comes back
 	 * moves these, and that reply then lands in the newer slot.
@@ -54,7 +58,7 @@
 	 * 拍照或相册选图 for slot picPosition of row position.
 	 */
 	public void cameraPhoto(Context context, int position, int picPosition) {
-		dangqianHang = position;
+		dangqianHang = yanseList.get(position);
 		dangqianTu = picPosition;
 		TupianXuanzeUtil.show(this, R.layout.dialog_photograph, R.id.dc_photograph,
 				R.id.dc_album_photograph);
@@ -75,12 +79,19 @@
 	 * slot's earlier picture.
 	 */
 	protected void tianjiaTupian(CRYA0178OutVo info) {
-		// The rows can be rebuilt while an upload is pending; a row index past the end drops the
-		// picture instead of throwing.
-		if (dangqianHang >= yanseList.size()) {
+		// The rows can be rebuilt while an upload is pending; a chosen row that is no longer among
+		// them (or no choice at all) drops the picture instead of putting it into another colour.
+		boolean youHang = false;
+		for (GoodsUpParamenerBan hang : yanseList) {
+			if (hang == dangqianHang) {
+				youHang = true;
+				break;
+			}
+		}
+		if (!youHang) {
 			return;
 		}
-		CRYA0003SubInVo yanse = yanseList.get(dangqianHang).getList1();
+		CRYA0003SubInVo yanse = dangqianHang.getList1();
 		// A loaded picture set may carry no list, so one is made here for the add below.
 		if (yanse.getList() == null) {
 			yanse.setList(new ArrayList<CRYA0003Sub2InVo>());
